A product can currently end up flagged as both right-half-page and left-half-page at once, because the two setters ignore each other. Those flags describe opposite placements, so that state is contradictory, and whichever flag a consumer checks first decides the outcome. Turning one half-page flag on should turn the other off, so that at most one of them is ever true. Turning a flag off should not touch the other.

Today `setRightHalfPage` and `setLeftHalfPage` each assign only their own field. The header comment and the comment on `isLeftHalfPage` state this openly: both half-page flags can be true together and are stored as given. A product is configured in two steps, construct then set, and the setters are probably driven by whatever the product loader reads. A configuration that names both placements, or a later override that switches from one side to the other without clearing the first, therefore leaves both fields true. The two placements exclude each other. Code that asks `isRightHalfPage()` first would treat such a product as right-half, and code that asks `isLeftHalfPage()` first would treat it as left-half. The contradiction lives in this class, because it is the only place that holds both values.

I want setting one flag to true to clear the other, so the last side chosen wins. Another option is to throw from the setter when the other flag is already true. That would turn a configuration that loads today into a failure partway through building a menu, which is a much harsher change in behaviour. A third option is one enum-like field for placement. That would drop the two boolean accessors other code probably relies on, so I keep the fields and their getters and make only the setters aware of each other.

Setting a flag to false must leave the other flag alone. Otherwise a loader that writes `setRightHalfPage(true)` and then `setLeftHalfPage(false)` would wipe out the right-half flag it just set. So the clearing happens only on a true argument. Both fields still start false, and nothing else in the class reads them, so no other member changes. The two comments that promise independence become false, and I reword them: the class header now cites another pair of flags, such as `conBox` and `conBoxConRiquadro`, as its example of unchecked combinations, and the comment above `isLeftHalfPage` is replaced by a description of the exclusion on each setter.

For example, `setRightHalfPage(true)` followed by `setLeftHalfPage(true)` currently leaves both getters returning true. Afterwards `isLeftHalfPage()` returns true and `isRightHalfPage()` returns false. With `setLeftHalfPage(true)` followed by `setRightHalfPage(false)`, both versions end with left true and right false, so the false-path behaves as it does now.

A test should pin down four things:
- The last true setter wins in both orders.
- A false argument leaves the other flag untouched.
- A fresh instance still reports both flags false.
- Calling the same setter twice with true keeps that flag true and the other false.

@@ -2,8 +2,9 @@
  * Describes one product as offered in a menu: its formats, group, folders, prices for extras,
  * colours and a long set of independent feature flags. The constructor fills the identifying and
  * pricing data. Every other flag or limit keeps its field initializer until its setter is called,
- * so callers configure a product in two steps: construct, then set. No method checks one flag
- * against another, so combinations such as both half-page flags being true are stored as given.
+ * so callers configure a product in two steps: construct, then set. Apart from the half-page
+ * flags, which exclude each other, no method checks one flag against another, so combinations
+ * such as conBox and conBoxConRiquadro both being true are stored as given.
  */
 package valsavo.commonsapp;
 
@@ -171,8 +172,15 @@
         return rightHalfPage;
     }
 
+    /**
+     * The two half-page flags exclude each other: setting this one to true clears leftHalfPage,
+     * while setting it to false leaves leftHalfPage as it is.
+     */
     public void setRightHalfPage(boolean rightHalfPage) {
         this.rightHalfPage = rightHalfPage;
+        if(rightHalfPage) {
+            this.leftHalfPage = false;
+        }
     }
 
     public boolean isProfessionale() {
@@ -401,15 +409,19 @@
         this.scegliTipoCarta = scegliTipoCarta;
     }
 
-    /**
-     * Independent of rightHalfPage; both can be true at once.
-     */
     public boolean isLeftHalfPage() {
         return leftHalfPage;
     }
 
+    /**
+     * The two half-page flags exclude each other: setting this one to true clears rightHalfPage,
+     * while setting it to false leaves rightHalfPage as it is.
+     */
     public void setLeftHalfPage(boolean leftHalfPage) {
         this.leftHalfPage = leftHalfPage;
+        if(leftHalfPage) {
+            this.rightHalfPage = false;
+        }
     }
 
     public boolean isCopertinaCartonata() {
